The video picker lists every MP4 on the device whatever its length, and a new recording is always capped at the same fixed limit. A screen that only accepts short clips has no way to say so: the user can pick a long video and only learns it is unusable later, and the recording limit cannot follow the caller's rule either. Callers should be able to open the picker in either mode with a maximum length in seconds. The grid then shows only videos within it, the title states the limit, and recordings stop at it. Opening the picker without a limit must behave exactly as today.

Today the background scan in init keeps a media store row only when its MIME type equals "video/mp4" and its file still exists on disk. It already reads the DURATION column into duratiotime and stores it on the VideoInfo, but it never compares it with anything, so nothing about length affects which videos are listed. The recording side is just as fixed: RECORD_VIDEO_MAX_DURATION is set to 10 and, as its comment says, is passed to the capture builder's maxDuration. Neither the picking path nor the recording path lets the caller say what length it accepts.

Callers reach this screen through two static entry points, startInstance for plain picking and startInstanceTiezi for the mode with recording and editing. The upload screens use the first and the post-creation screen uses the second. Both pass only an activity and a request code, so any new option has to travel in the starting intent, next to the existing "istiezi" extra.

I will add an overload of each entry point that also takes a maximum length in seconds and puts it in the intent under a private extra key. The existing two-argument methods stay untouched, so every current call compiles and opens the picker exactly as before. An overload with an extra parameter reads better at call sites than asking callers to build the intent themselves, and keeping the key private means no caller has to know its text.

In onCreate, next to the isTiezi read, I read that extra with a default of 0. Only a positive value counts as a limit; 0 or a negative number means no limit, which is also what an intent without the extra yields. For a positive value I store it in milliseconds in a new maxDurationMillis field, because the media store DURATION column is in milliseconds, and I also overwrite RECORD_VIDEO_MAX_DURATION with the seconds value. Since that field is what reaches the capture builder's maxDuration, a recording then stops at the caller's limit. I considered keeping 10 as an upper cap and taking the smaller of the two, but the 10 is only a default; a caller that accepts 30-second clips should be able to record 30 seconds. The field's comment changes to say the caller's limit replaces it.

The title currently always reads "选择视频". With a limit the user would otherwise see videos missing from the grid without any reason, so with a limit the title gets the number of seconds appended, and without one it stays the same text as today.

The filter itself joins the existing condition: a row is kept only when the MIME type matches and a small helper, isWithinMaxDuration, accepts its duration. Putting it in that condition rather than after the thumbnail lookup matters, because rejected rows then skip the thumbnail query and the frame extraction in setThumb entirely; with a strict limit most rows are cheap to drop. The comment above the condition is extended, since it lists what gets skipped and would otherwise be incomplete.

The helper returns true whenever no limit is set, so the no-limit path is unchanged in every case. With a limit, the question is rows whose duration is 0 or less, which means the media store has not measured them. Keeping them would let a plain-mode pick hand back a clip of unknown and possibly far too long length, breaking the promise the caller asked for; so with a limit they are left out. A video exactly at the limit is kept, because the comparison is less than or equal.

One new edge appears: the store may hold MP4s, yet all of them exceed the limit. The current code then sends message 0 with an empty list, and in plain mode the user just gets a blank grid with no explanation. When a limit is set and mVideoInfos ends up empty, I send message 1 instead, which shows the existing "未获取到本地视频" toast; in tiezi mode the handler answers message 1 by sending 0, so the record entry at position 0 still appears and the user can record a clip within the limit. Without a limit the scan still always sends 0 after the loop, so the old behaviour, including an empty grid when only non-MP4 files exist, stays as it is. Reading mVideoInfos there is safe because it happens on the same background thread that filled it, before the UI thread is notified.

For an example, take a device with one MP4 whose DURATION is 25000. Opened through the two-argument startInstance, it is listed as today and a recording in tiezi mode stops at 10 seconds. Opened with a 15-second limit, maxDurationMillis is 15000, 25000 is greater, so the row is dropped; the list is empty, message 1 fires, the toast shows, and the title reads with "15秒内" appended. Opened in tiezi mode with the same limit, the grid shows only the record entry and a new recording is capped at 15 seconds.

A second example: a limit of 30 and videos of 12000 and 30000 milliseconds. Both pass, because 30000 is not greater than 30000, and the grid looks exactly as it does today for those two. A row with DURATION 0 would be listed without a limit but dropped under this one.

The init javadoc gets a sentence saying the caller's limit also filters the scan and that an all-filtered scan reports like an empty store, so its description of messages 0, 1 and 2 stays accurate. Nothing in onActivityResult, the permission flow, setThumb or the result intents changes; the result still carries the same data and "videotype" extras. The limit is not written to the saved instance state because it comes from the intent, which survives recreation on its own, and onCreate reads it again.

A test should pin down that the two-argument entry points put no limit extra in the intent, that the new overloads put the given seconds there and that the tiezi one still sets "istiezi". For the scan it should check that a 25000 ms row is excluded under a 15-second limit and included without one, that a row exactly at the limit is kept, that a zero-duration row is dropped only when a limit is set, and that an empty filtered result leads to message 1 while the unlimited path still sends 0.

@@ -69,9 +69,20 @@
     private boolean isTiezi;
 
     /**
-     * Passed to the capture builder's maxDuration as the recording limit.
+     * Passed to the capture builder's maxDuration as the recording limit. Replaced by the
+     * caller's limit when the starting intent carries one.
      */
     private int RECORD_VIDEO_MAX_DURATION = 10;
+    /**
+     * Intent extra holding the longest video, in seconds, that the caller accepts. Missing or not
+     * positive means no limit.
+     */
+    private static final String EXTRA_MAX_DURATION = "maxduration";
+    /**
+     * Longest listed video in milliseconds, compared with the media store DURATION column; 0
+     * lists every video whatever its length.
+     */
+    private long maxDurationMillis = 0;
     private static int VIDEO_RECORD_REQUEST = 1;
     private Uri uploaduri;
 
@@ -191,18 +202,50 @@
         activity.startActivityForResult(intent, resultcode);
     }
 
+    /**
+     * Opens the picker in plain mode and lists only videos no longer than maxDurationSeconds.
+     * A value of 0 or less means no limit.
+     */
+    public static void startInstance(Activity activity, int requestcode, int maxDurationSeconds) {
+        Intent intent = new Intent(activity, ChoiceVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+        activity.startActivityForResult(intent, requestcode);
+    }
+
+    /**
+     * Opens the picker in tiezi mode; maxDurationSeconds limits both the listed videos and a new
+     * recording. A value of 0 or less means no limit.
+     */
+    public static void startInstanceTiezi(Activity activity, int resultcode, int maxDurationSeconds) {
+        Intent intent = new Intent(activity, ChoiceVideoActivity.class);
+        intent.putExtra("istiezi", true);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+        activity.startActivityForResult(intent, resultcode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choicevidio);
         isTiezi = getIntent().getBooleanExtra("istiezi", false);
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDurationSeconds > 0) {
+            // The caller's limit bounds both the listed videos and a new recording.
+            maxDurationMillis = maxDurationSeconds * 1000L;
+            RECORD_VIDEO_MAX_DURATION = maxDurationSeconds;
+        }
         // Restores the recording target so a capture result can still find its file after the
         // activity is recreated.
         if (savedInstanceState != null) {
             uploaduri = savedInstanceState.getParcelable("uploaduri");
         }
         mTvTittle = (TextView) this.findViewById(R.id.textViewTitle);
-        mTvTittle.setText("选择视频");
+        if (maxDurationMillis > 0) {
+            // Tells the user why longer videos are missing from the grid.
+            mTvTittle.setText("选择视频（" + (maxDurationMillis / 1000) + "秒内）");
+        } else {
+            mTvTittle.setText("选择视频");
+        }
         mBtnback = (ImageButton) this.findViewById(R.id.imageButtonBack);
         mBtnback.setOnClickListener(this);
         mVideoGridView = (GridView) findViewById(R.id.choicevideogv);
@@ -338,8 +381,22 @@
     }
 
     /**
+     * Tells whether a media store duration in milliseconds fits the caller's limit. Without a
+     * limit every video fits. With one, a row reporting 0 or less has no known length and is left
+     * out, so a pick can never exceed the limit.
+     */
+    private boolean isWithinMaxDuration(long durationMillis) {
+        if (maxDurationMillis <= 0) {
+            return true;
+        }
+        return durationMillis > 0 && durationMillis <= maxDurationMillis;
+    }
+
+    /**
      * Runs the media store scan off the UI thread and reports through the handler with message 0,
-     * 1 or 2. Any exception, such as a null cursor, ends the scan with message 2.
+     * 1 or 2. Any exception, such as a null cursor, ends the scan with message 2. With a caller's
+     * limit, longer videos are skipped, and a scan that keeps none of them reports message 1 like
+     * an empty store.
      */
     public void init() {
         ExecutorFactory.getExecutor().runOnBackground(new Runnable() {
@@ -375,8 +432,9 @@
                             duratiotime = cur.getLong(3);
                             String mime = cur.getString(4);
                             // Only rows whose MIME type is exactly video/mp4 are kept; rows whose
-                            // file no longer exists on disk are skipped as well.
-                            if ("video/mp4".equals(mime)) {
+                            // file no longer exists on disk are skipped as well, and so are rows
+                            // longer than the caller's limit when one is set.
+                            if ("video/mp4".equals(mime) && isWithinMaxDuration(duratiotime)) {
                                 video = new VideoInfo();
                                 video.setUrl(videopath);
                                 video.setTitle(videotitle);
@@ -417,8 +475,13 @@
                         }
                         cur.close();
                         //通知ui线程
-
-                        handler.sendEmptyMessage(0);
+                        if (maxDurationMillis > 0 && mVideoInfos.isEmpty()) {
+                            // Every video was over the limit, which to the user looks the same
+                            // as having none, so it is reported the same way.
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            handler.sendEmptyMessage(0);
+                        }
                     } else {
                         cur.close();
                         handler.sendEmptyMessage(1);
